The inactivity timer is restarted on every user interaction, and each restart currently cancels the queued timeout and queues a fresh one on the main thread's message queue. On busy screens that means constant queue churn and message allocation for something that almost never fires. Restarts should cost next to nothing, while the timeout still fires 10 minutes after the last restart and stopping still cancels it.

Right now restartTimer calls handler.removeCallbacks(timeoutHandler) and then handler.postDelayed(timeoutHandler, INACTIVITY_LIMIT_IN_MS) each time. The shared activity base classes call restartTimer, probably from their interaction hooks, so it runs for a large share of touch and key events. Each call locks the main looper's queue, scans it for the runnable, unlinks the old message, then obtains and inserts a new one. The timeout fires at most once per idle period, so nearly all of that work exists only to shift a point in time.

My plan is to store that point in time as a plain field. restartTimer will set deadline to SystemClock.uptimeMillis() plus the limit, and it will only post timeoutHandler, with postAtTime, when no callback is queued. A callbackPending flag records whether one is queued. When timeoutHandler runs, it compares the current uptime with deadline. If a restart moved the deadline later, the runnable reposts itself for that deadline and returns. Otherwise it clears callbackPending and launches the timed-out activity as before. So a restart becomes two field writes, and the queue sees about one message per 10-minute window. I thought about rate-limiting the restarts in the callers instead. But that would mean changing four base classes, and the timeout could fire up to the throttle interval early, so keeping the logic here is simpler and exact.

stopTimer still calls removeCallbacks, and it must also clear callbackPending. Otherwise the next restartTimer would assume a callback is queued and never post one. timerActive keeps its current meaning: restart sets it, stop clears it, and the timeout does not touch it. The screens that save timerIsActive, stop the timer and later restart it behave as before. Timing stays on the uptime clock, because postDelayed already used uptimeMillis, so deep sleep is treated the same as today. The runnable reads and writes the fields on the handler's thread, and the callers all run on the UI thread. The header comment and the comment in restartTimer describe the old remove-then-post scheme, so both need rewording. SystemClock needs an import.

For example, 1,000 restarts within one second currently produce 1,000 removals and 1,000 new messages. With the new scheme they produce one post and 1,000 deadline updates. Another case: a restart at uptime 0 and another at 300000. Today the second restart replaces the message and the timeout fires at 900000. With the new scheme the callback runs at 600000, sees that 600000 is less than the deadline of 900000, reposts for 900000, and then launches at 900000. Either way the user is timed out at the same moment.

A test with a controllable looper should check these cases. The timeout fires exactly one limit after the last restart, not after the first. stopTimer followed by restartTimer queues a new callback. A timeout that has already fired does not block the next restart from scheduling one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, created on first use, that holds a Handler. If restartTimer is not
  * called again within 600000 ms, the handler relaunches the app's launch activity with the
- * app_timed_out extra, clearing the activities above it. restartTimer removes any pending timeout
- * before posting a new one, so one timeout is queued at a time, and stopTimer cancels it. The
+ * app_timed_out extra, clearing the activities above it. restartTimer only moves a deadline forward
+ * and posts the timeout when none is queued; a timeout that runs before the deadline reposts itself
+ * for the remainder, so one timeout is queued at a time, and stopTimer cancels it. The
  * timerActive flag tracks these calls but is not cleared when the timeout fires.
  */
 package com.calrevo.freedomcareplus.Activities;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrevo.freedomcareplus.Applications.MyApplication;
 
@@ -24,9 +26,19 @@
 
     private Handler handler;
     private boolean timerActive;
+    // Uptime at which the timeout should fire; every restart pushes it forward.
+    private long deadline;
+    // True while timeoutHandler sits in the handler's queue.
+    private boolean callbackPending;
 
     private Runnable timeoutHandler = new Runnable() {
         public void run() {
+            if (SystemClock.uptimeMillis() < deadline) {
+                // Restarted since this was queued: wait out the rest of the window.
+                handler.postAtTime(this, deadline);
+                return;
+            }
+            callbackPending = false;
 
             // TIME OUT
             Context context = MyApplication.getContext();
@@ -55,6 +67,7 @@
 
     public void stopTimer() {
         handler.removeCallbacks(timeoutHandler);
+        callbackPending = false;
         timerActive = false;
     }
 
@@ -63,10 +76,14 @@
     }
 
     public void restartTimer() {
-        // Removing first ensures a restart replaces the pending timeout instead of adding a second
-        // one.
-        handler.removeCallbacks(timeoutHandler);
-        handler.postDelayed(timeoutHandler, INACTIVITY_LIMIT_IN_MS);
+        // Called on nearly every interaction, so only move the deadline; a queued timeout reposts
+        // itself when it finds the deadline still ahead, and a new one is posted only if none is
+        // queued.
+        deadline = SystemClock.uptimeMillis() + INACTIVITY_LIMIT_IN_MS;
+        if (!callbackPending) {
+            handler.postAtTime(timeoutHandler, deadline);
+            callbackPending = true;
+        }
         timerActive = true;
     }
 
